A VideoData record can travel between components as a Parcel, but there is no way to keep one beyond the life of the process. A Parcel is not meant for storage, and toJSONObject on a plain VideoData gives an empty object, so the paths and key are lost. We want a record's cover path, video path and key to be saved as JSON text and rebuilt in a later run, with a null field coming back as null and an empty one as empty. Subclasses must be able to include their own fields. Parceling and the result of toJSONObject must stay as they are.

The class holds three public strings, videoPath, coverPath and videoKey, and the only complete way out of the object today is parceling. That works for handing a record to another component, but Android documents Parcel as a transport and not as a storage format, so bytes written by one version of the platform cannot be relied on in another. Anyone who wants to keep an unfinished video for the next launch has nothing suitable in the model itself.

The method that looks like the answer is toJSONObject, and it is not one. Its last statement is return new JSONObject(), so for a plain record it drops everything. Take a record with coverPath "/sdcard/c.jpg", videoPath "/sdcard/v.mp4" and videoKey null. Under the present code toJSONObject().toString() is {}, and neither path can be recovered from that. There is also no method here that goes the other way, from JSON back into a record.

The shortest route would be to put the three fields into toJSONObject. I reject it. UploadVideoData overrides that method and starts from super.toJSONObject(), so any key I add in the base would turn up in its result as well. That object is probably sent somewhere or compared by somebody, and a local path appearing in it would be an unrequested change. The header comment also promises a fresh empty object that subclasses fill. So toJSONObject keeps its behaviour, and I only give it a doc comment saying that it is not the saved form.

Instead I add a separate pair, saveState and restoreState. saveState starts from its own new JSONObject and not from toJSONObject, because that call would be dispatched to the override in a subclass and mix its content into the saved state. For the record above saveState().toString() holds coverPath and videoPath with their values and no videoKey, and restoring from that text gives back both paths and a null key.

Nulls need care in both directions. On Android, JSONObject.put with a null value leaves the name out, which suits saving: a missing name means null. Reading is where it could go wrong, because optString(name) returns an empty string for a missing name. A null videoKey would then come back as "", and any caller that tests it for null would take a different branch. The small readState helper therefore asks isNull first, which is true both for a missing name and for an explicit JSON null, and returns null in either case. A field that really is "" is stored as "" and comes back as "", so the two stay distinct.

I make restoreState an instance method that assigns all three fields every time, including with null. If it skipped missing names, restoring into a record that already had a videoKey would leave the old key beside the new paths, which is a mixture of two videos. Being an instance method also lets a subclass override it, call super.restoreState and read its own names, the same pattern the class already asks for with writeToParcel. I consider a constructor taking a JSONObject, but the class already has one taking a Parcel, and a second one-argument constructor of a reference type would make a bare null argument ambiguous.

For the plain record there is a static fromSavedState that takes the text, parses it and restores into a new VideoData. It plays the part for stored text that CREATOR plays for a Parcel, and has the same limit: it always builds the base class, even if it is called through a subclass name. UploadVideoData inherits all of this, and until it overrides saveState and restoreState its saved form carries only the three base fields. Its own fields are a follow-up in that class. I should also check that it has no method of its own with one of these names and a clashing signature.

Errors stay visible. JSONObject.put declares JSONException, and so does parsing, so saveState and fromSavedState declare it too. Swallowing it would hand back a half-filled record that looks valid. restoreState throws no checked exception, since its reads tolerate absence, and an unrelated but well-formed object gives three nulls. Restored paths may point at files that have since been deleted, and checking that belongs to whoever opens them, not to this record.

The stored names become a format as soon as someone writes them to disk, so I keep them as constants next to the fields with a remark that they must not change. They are private, so subclasses choose their own names and only have to avoid these three. The new methods carry no PatchProxy block like the one in toJSONObject: each of those uses a numeric id, and I have no sound way of choosing one by hand.

Tests should pin a round trip through text with all three fields set, one with videoKey null and one with videoKey "", checking that the last two differ. Another should restore a state without videoKey into a record that has one and expect null afterwards. Malformed text given to fromSavedState should raise JSONException. Finally, toJSONObject on a filled plain record should still have length 0, which protects the subclass that builds on it.

@@ -2,7 +2,8 @@
  * Base Parcelable record of a video's local path, cover path and key. Both directions of parceling
  * use the order coverPath, videoPath, videoKey. Subclasses append their own fields after calling
  * writeToParcel and read them after super(in). toJSONObject returns a fresh empty object that
- * subclasses fill.
+ * subclasses fill. A record that has to outlive the process goes through saveState and
+ * restoreState, which subclasses extend the same way as writeToParcel.
  */
 package com.dianping.video.model;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoData implements Parcelable {
@@ -21,6 +23,11 @@
     static {
         a.c(-7492264429481771767L);
     }
+
+    // Names used in saved states. Stored text depends on them, so they must not change.
+    private static final String STATE_COVER_PATH = "coverPath";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_VIDEO_KEY = "videoKey";
 
     public String videoPath;
     public String coverPath;
@@ -62,6 +69,18 @@
         }
     };
 
+    /**
+     * Rebuilds plain VideoData from the text of a saved state. For a subclass, create the instance
+     * and call restoreState on it.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static VideoData fromSavedState(String text) throws JSONException {
+        VideoData data = new VideoData();
+        data.restoreState(new JSONObject(text));
+        return data;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +100,35 @@
         parcel.writeString(videoKey);
     }
 
+    /**
+     * Returns the three fields as JSON whose text may be stored and read back by a later run of the
+     * app. A null field is left out. Subclasses add their own names to the object that
+     * super.saveState returns.
+     */
+    public JSONObject saveState() throws JSONException {
+        // Not built on toJSONObject, which subclasses override with content of their own.
+        JSONObject state = new JSONObject();
+        state.put(STATE_COVER_PATH, coverPath);
+        state.put(STATE_VIDEO_PATH, videoPath);
+        state.put(STATE_VIDEO_KEY, videoKey);
+        return state;
+    }
+
+    /**
+     * Replaces all three fields with those of a saved state. Subclasses call super.restoreState and
+     * then read their own names.
+     */
+    public void restoreState(JSONObject state) {
+        // Every field is assigned, so nothing of an earlier video remains in a reused record.
+        coverPath = readState(state, STATE_COVER_PATH);
+        videoPath = readState(state, STATE_VIDEO_PATH);
+        videoKey = readState(state, STATE_VIDEO_KEY);
+    }
+
+    /**
+     * Returns an empty object for subclasses to fill. It does not hold the three fields; use
+     * saveState to keep a record.
+     */
     public JSONObject toJSONObject() {
         Object[] os = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = VideoData.changeQuickRedirect;
@@ -91,4 +139,12 @@
         // results.
         return new JSONObject();
     }
+
+    private static String readState(JSONObject state, String name) {
+        // optString alone would turn a missing name into an empty string.
+        if (state.isNull(name)) {
+            return null;
+        }
+        return state.optString(name);
+    }
 }
